Creating an offline map can end with a "success" message even when nothing usable was produced. If every tile request fails, for example with no network, an archive is still built from an empty folder. If archiving itself goes wrong, the temporary tiles are deleted anyway, so the whole download is lost without a word. Unchecking every zoom level also lets a "download" run and report success.

When no usable map archive results, the user should get a clear explanation. Tiles that exist only in the temporary folder must never be thrown away.

The download pipeline in LoadTilesAsyncTask has three stages. It downloads tiles per checked zoom, zips the Mapnik subtree into the maps folder, and deletes the temporary AlvoTo/<name> tree. In doInBackground, the only condition around the last two stages is `!isCancelled()`. ZipTiles and DeleteTempFolder return nothing, so the task cannot tell whether archiving worked. onPostExecute decides between the error-count dialog and `map_download_success` based only on the download error count.

This leads to three bad outcomes. First, when every tile request fails, mNbTotalTilesDownloaded stays 0. ZipTiles still runs on whatever StorageHelper.GetFolder gives back, and an empty or missing archive lands in the maps folder. The user sees the error-count dialog but is not told that there is no map at all. Second, when ZipHelper.ZipFolder fails, DeleteTempFolder runs right after it. The only copy of the downloaded tiles is destroyed and the success dialog may still appear. Third, the Go button enables on the first zoom callback, even if the user then unchecks every level. In that case mNbTotalTilesToDownload is 0, nothing downloads, an archive is attempted anyway, and result 0 shows "success".

Take a zone of 12 tiles at one zoom with the network off. Today: 12 errors, an empty zip, the temporary folder deleted, and "12 errors" reported. With the new lines: no archive is attempted, the empty temporary tree is removed, and a dialog says no tile could be downloaded, including the 12 errors. Now take 12 successful tiles where zipping throws. Today the exception escapes doInBackground. If ZipFolder instead fails quietly, the tiles are deleted and success is shown. With the new lines, ZipTiles returns false, the tiles stay in AlvoTo/<name>, and the dialog says where they are.

I want ZipTiles to report whether a usable archive exists, so it now returns a boolean. I don't know exactly how ZipHelper.ZipFolder signals failure. It declares no checked exception, because the current call compiles without handling one. So I catch RuntimeException around it, and afterwards I check that the target file exists and has a non-zero length. Checking the file on disk works whatever ZipHelper does internally, and it uses only java.io.File, which the file already imports. A stale archive with the same name could fool the existence check. However, the name probably comes from a naming dialog that keeps map names distinct, which still has to be checked. Deleting a pre-existing archive first would be a behaviour change I don't want.

doInBackground then branches in order. If the total to download is zero, it records a "no zoom level" failure. If nothing was saved, it records a "no tile" failure and still removes the temporary tree, since it holds nothing worth keeping. If archiving succeeds, it deletes the temporary tree as before. Otherwise it records an archive failure and leaves the tiles alone. The cancel path stays as it was, so the existing comment about leftover tiles on cancel remains true.

To carry the outcome back to the UI thread, the task gets a private message field. It is written in doInBackground and read in onPostExecute; AsyncTask already guarantees visibility between those two. The return value could carry a negative code instead. But -1 already means "cancelled" in doInBackground, and onPostExecute compares `result > 0`. Overloading negative values would make the error-count branch harder to read, so a separate field is clearer. When it is set, onPostExecute shows that message instead of the success or error-count dialog, because neither applies when no archive exists.

The messages contain runtime values: the error count, the archive name, and the folder path. Only this class changes, so I add a DisplayMessageDialog overload that takes a String. It sits beside the existing resource-id version. The texts are plain English literals, like the SecurityException toast already in the class. Moving them into string resources would be a follow-up.

One more gap sits inside DownloadZoomTiles. UrlTileProvider.getTileUrl may legitimately return null for a tile it cannot serve. Today that null goes straight into TileHelper.getTileFromURL, whose handling of null I can't rely on. Counting it as an error and continuing keeps the per-zoom error count honest, and keeps the progress bar behaving as the existing comment describes.

Comments have to follow the code. The onPostExecute comment now mentions the failure message taking precedence. The ZipTiles javadoc documents the return value. The DeleteTempFolder comment now says it also runs when no tile was saved, not only after archiving.

Tests should pin down four behaviours. Zero saved tiles yields no archive and the "no tile" message, not success. A failing archive keeps AlvoTo/<name> on disk. A run with all zooms unchecked reports the "no zoom level" message. A normal run still zips, deletes the temporary tree and shows `map_download_success`. Callers that start the activity with a fileName extra are unaffected; only the task's outcome reporting changes.

@@ -455,6 +455,22 @@
         ad.show();
     }
 
+    private void DisplayMessageDialog(String p_Message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set title
+        alertDialogBuilder.setTitle("");
+
+        // set dialog message
+        alertDialogBuilder.setMessage(p_Message);
+
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
+
+        AlertDialog ad = alertDialogBuilder.create();
+        ad.show();
+    }
+
     private void DisplayWarningBeforeDownloadDialog()
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -520,6 +536,11 @@
         int mNbTotalTilesToDownload;
         int mNbTotalTilesDownloaded;
         UrlTileProvider mTileProvider;
+        /**
+         * Set in doInBackground when no usable archive was produced; onPostExecute then shows it
+         * instead of the success or error-count dialog.
+         */
+        private String mFailureMessage;
 
 
         public LoadTilesAsyncTask(Context context, UrlTileProvider provider, String fileName, boolean[] zoomLevels, LatLng cornerA, LatLng cornerB)
@@ -592,8 +613,27 @@
             // the temporary folder.
             if (!isCancelled())
             {
-                ZipTiles();
-                DeleteTempFolder();
+                if (mNbTotalTilesToDownload == 0)
+                {
+                    // No zoom level checked: there is nothing to archive.
+                    mFailureMessage = "No zoom level is selected; no map archive was created.";
+                }
+                else if (mNbTotalTilesDownloaded == 0)
+                {
+                    // Every request failed: an empty archive would look like a usable map, so
+                    // none is written and the empty temporary tree is removed.
+                    mFailureMessage = "No tile could be downloaded (" + mNbDownloadErrors + " errors); no map archive was created.";
+                    DeleteTempFolder();
+                }
+                else if (ZipTiles())
+                {
+                    DeleteTempFolder();
+                }
+                else
+                {
+                    // The tiles are the only copy of the download, so they stay on disk.
+                    mFailureMessage = "The map archive " + mFileName + ".zip could not be created; the downloaded tiles are kept in AlvoTo/" + mFileName + ".";
+                }
             }
 
             return mNbDownloadErrors;
@@ -609,9 +649,12 @@
         // UI thread
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Any failed tile makes the result positive and brings up the error dialog; 0 means
+            // A failure message takes precedence, since no usable archive exists then. Otherwise
+            // any failed tile makes the result positive and brings up the error dialog; 0 means
             // every tile was saved.
-            if (result > 0)
+            if (mFailureMessage != null)
+                DisplayMessageDialog(mFailureMessage);
+            else if (result > 0)
                 DisplayErrorDialog();
             else
                 DisplayMessageDialog(R.string.map_download_success);
@@ -672,6 +715,14 @@
                         return -1;
 
                     java.net.URL tileUrl = mTileProvider.getTileUrl(currentX, currentY, zoom);
+
+                    // A provider returns null for a tile it cannot serve; that tile counts as an
+                    // error instead of reaching the download helper.
+                    if (tileUrl == null)
+                    {
+                        nErrors++;
+                        continue;
+                    }
 
                     // Each tile is stored as <zoom>/<x>/<y>.png below the Mapnik folder.
                     boolean result = TileHelper.getTileFromURL(tileUrl, folderPath, currentY + ".png");
@@ -696,20 +747,31 @@
 
         /**
          * Archives the Mapnik subtree as <fileName>.zip in the maps folder, which is where
-         * MapFileListActivity deletes files.
+         * MapFileListActivity deletes files. Returns true only if a non-empty archive exists there
+         * afterwards, so a failed archive never leads to the tiles being deleted.
          */
-        private void ZipTiles()
+        private boolean ZipTiles()
         {
             publishProgress(2);
             File tileToZipFolder = StorageHelper.GetFolder("AlvoTo/" + mFileName + "/Mapnik");
-            ZipHelper.ZipFolder(tileToZipFolder, StorageHelper.getAlvoToMapsFolder().getPath() + '/' + mFileName + ".zip");
+            String zipPath = StorageHelper.getAlvoToMapsFolder().getPath() + '/' + mFileName + ".zip";
+            try
+            {
+                ZipHelper.ZipFolder(tileToZipFolder, zipPath);
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+            File zipFile = new File(zipPath);
+            return zipFile.exists() && zipFile.length() > 0;
         }
 
         private void DeleteTempFolder()
         {
             publishProgress(3);
             // Removes the whole AlvoTo/<fileName> tree, including the unzipped tiles, after
-            // archiving.
+            // archiving, or when no tile was saved at all.
             StorageHelper.DeleteFolder(StorageHelper.GetFolder("AlvoTo/" + mFileName));
         }
     }
